A Selo's inclusion date is stored with whole seconds only, but the object itself keeps whatever milliseconds it was given. A Selo that has just been filled in and saved therefore holds a different instant from the same Selo read back from the database, so comparisons and sorting by date disagree depending on where the object came from. The object also keeps the caller's own Date instance, so later changes to that Date silently change the Selo. The in-memory date should always equal what the row holds, whether or not the Selo has been saved.

The dataInclusao field is mapped with DataType.DATE_STRING and the pattern "yyyy-MM-dd HH:mm:ss". The comment on it already states the consequence: whatever reaches the column is whole seconds, and a Date 500 ms past a second reads back without those 500 ms. The persisted side is consistent. The object side is not. setDataInclusao stores the reference it is given unchanged, and getDataInclusao returns that same reference.

The result is two versions of the same Selo. One is built in memory, for example with new Date(1700000000500L), and saved. The other is loaded by a query. The first reports getDataInclusao().getTime() as 1700000000500 and the second as 1700000000000, assuming the default time zone is the same for writing and parsing. Any code that compares dates, sorts by them, or checks whether a selo is already present will treat them as different depending on whether the object went through the database. The program looks up saved selos by id_selo before deciding what to do with an incoming one, so objects from both paths probably meet in the same logic.

The aliasing makes this worse. Because the setter keeps the caller's Date, a caller that reuses one Date for several selos, or moves it forward after the call, changes every Selo that holds it. The getter hands out the internal instance too, so a caller that receives the date and adjusts it also rewrites the Selo. Either route can put sub-second values back after they were removed, or shift the date completely.

One alternative is to change the column format to keep milliseconds. That changes the stored text format, which existing rows and possibly the sync with the server rely on, so it is out. Another is to truncate only when the value is written. ORMLite already does that implicitly through the format, and it does nothing for the object that was just saved. The right place is the object's own boundary. The setter stores a new Date moved back to the start of its second, and the getter returns a copy. The pattern passed to ORMLite stays exactly as it is, so stored rows look the same as before.

ORMLite fills fields by reflection unless useGetSet is set, and the annotation does not set it. Loaded values therefore still go straight into the field, already whole seconds from the parse, and the setter change does not touch loading. Only values set by application code pass through the truncation. That is exactly the path that differs today.

The truncation needs care with negative instants. Java's % keeps the sign of the dividend, so for -1500 ms the remainder is -500. Subtracting it would give -1000, which moves the date forward into the next second instead of back to the start of its own. I correct a negative remainder by adding the divisor, giving 500 and a result of -2000, the true start of that second. Dates before 1970 are unlikely for an inclusion date, but the helper should not be wrong for them. I avoid Math.floorMod because it may not be available on every Android level the app targets, and plain arithmetic does the same job. The 1000 goes in a private constant so the helper does not carry a bare literal. It stays private, so nothing outside depends on it.

Null has to pass through both ways. setDataInclusao(null) leaves the field null and getDataInclusao() then returns null, as it does now. Both the helper and the getter check for null before touching the Date.

There is one change callers can see beyond the precision. getDataInclusao now returns a fresh Date on each call, so two calls give equal values but not the same instance, and the Date passed to the setter is no longer the one held. Code that relied on identity, or that mutated the returned Date to update the Selo, would behave differently. That mutation is exactly the aliasing being removed. The numbering accessors, idSelo and distribuicao keep their current behaviour, so the count the adapter derives from the range is not affected.

The field comment currently says only that the stored text keeps whole seconds. It needs to say that the object itself drops the milliseconds and keeps its own copy, or it will describe only half of the behaviour.

A test should set a Date of 1700000000500 and expect 1700000000000 from the getter. It should set -1500 and expect -2000. It should set exactly 1700000000000 and get it back unchanged. It should check that null round-trips. It should mutate both the Date passed in and the Date returned and confirm the Selo still reports the truncated original. A round trip through a DAO should show the saved object and the reloaded one reporting the same getTime().

@@ -21,6 +21,11 @@
     public static final String DATA_INCLUSAO = "data_inclusao";
 
     /**
+     * data_inclusao is written with whole-second precision, see dataInclusao below.
+     */
+    private static final long MILLIS_POR_SEGUNDO = 1000L;
+
+    /**
      * The database generates this local key on insert. It is separate from idSelo, which is an
      * ordinary column written as given.
      */
@@ -38,8 +43,11 @@
     private Distribuicao distribuicao ;
 
     /**
-     * Saved as text in this pattern, so the value keeps whole seconds only. A Date 500 ms past a
-     * second reads back without those 500 ms.
+     * Saved as text in this pattern, so the stored value keeps whole seconds only. The setter
+     * drops the milliseconds as well, so a Selo holds the same instant before it is saved and
+     * after it is read back: a Date 500 ms past a second is kept without those 500 ms from the
+     * start. The field keeps its own copy of the Date, so later changes to a Date a caller
+     * passed in or got back do not reach it.
      */
     @DatabaseField(columnName = DATA_INCLUSAO, format = "yyyy-MM-dd HH:mm:ss", dataType = DataType.DATE_STRING)
     private Date dataInclusao ;
@@ -75,11 +83,12 @@
     }
 
     public Date getDataInclusao() {
-        return dataInclusao;
+        // Hand out a copy so a caller cannot change the instant this Selo holds.
+        return dataInclusao == null ? null : new Date(dataInclusao.getTime());
     }
 
     public void setDataInclusao(Date dataInclusao) {
-        this.dataInclusao = dataInclusao;
+        this.dataInclusao = truncarParaSegundos(dataInclusao);
     }
 
     public Integer getNumeracaoInicial() {
@@ -98,5 +107,23 @@
         this.numeracaoFinal = numeracaoFinal;
     }
 
+    /**
+     * Returns a new Date at the start of the second that contains the given one, or null for
+     * null. A negative remainder is moved up by one second so that dates before 1970, whose
+     * millisecond value is negative, also go back to the start of their second instead of
+     * forward to the next one.
+     */
+    private static Date truncarParaSegundos(Date data) {
+        if (data == null) {
+            return null;
+        }
+        long millis = data.getTime();
+        long resto = millis % MILLIS_POR_SEGUNDO;
+        if (resto < 0) {
+            resto += MILLIS_POR_SEGUNDO;
+        }
+        return new Date(millis - resto);
+    }
+
 
 }
